The edit tool strip gives no sign of which tool is active. Tapping a row calls the listener, but every row looks the same before and after, so the user cannot tell which adjustment they are working on. The strip should mark the tapped tool as selected and dim the other icons. The screen should also be able to read, set or clear that selection itself. Taps should also report the row's current position, not the position it had when it was last bound, so the callback stays correct after the list changes.

Right now the adapter binds each row's title, icon and font, then attaches a fresh anonymous click listener to `linearLayoutEditItem`. That listener closes over `editModel` and the `position` argument of `onBindViewHolder` and forwards both to `EditListener.onItemClick`. Nothing in the adapter remembers which row was tapped. Nothing changes on screen when a tap happens. The only effect is the callback to the hosting activity, which is `ConstraintActivity` building the adapter from `createAdjustList()`.

Two things follow from that. First, the strip has no selected state, so the user gets no feedback about which tool is in use. Second, the captured `position` is a snapshot. RecyclerView does not rebind a row just because it moved. If the caller inserts a tool at the front and calls `notifyItemInserted(0)`, the row that was bound at 2 now sits at 3 but keeps a listener that reports 2. The comment above the listener already admits the bind-time capture. With a selection index in the adapter, a stale position would also select the wrong row, so both problems have to be fixed together.

I keep the selection in the adapter as a single `selectedPosition` int, starting at `RecyclerView.NO_POSITION`. I don't put a flag on `EditModel`, for two reasons. That class lives elsewhere and is probably shared with other screens. Only one tool can be active at a time, so an index is all the state that exists. The public surface is `setSelectedPosition`, `getSelectedPosition` and `clearSelection`. The activity can use them to restore a selection or reset it when it swaps the list. The constructor keeps its signature, so the existing `new EditAdapter(this, createAdjustList(), this)` compiles unchanged.

For the visuals I call `setSelected` on the row layout and the title. Then any state-list background or text colour in the row layout can react without more code here. I also dim the icon with `setAlpha`. That way the selection is visible even if the layout has no selector drawables. The dimming applies only when something is selected. With `NO_POSITION` every icon stays at full alpha, so the strip looks as it does today until the first tap. That matters because `ConstraintActivity` probably shows this strip before the user chooses anything. I put this in a small `bindSelectionState` helper so `onBindViewHolder` stays readable.

Going from no selection to some selection, or back, changes the alpha of every row, not just two. So `setSelectedPosition` calls `notifyDataSetChanged` when either the previous or the new value is `NO_POSITION`. It calls `notifyItemChanged` for only the old and new rows when moving between two real selections. Setting the same position again returns early, so nothing is rebound for no reason.

Out-of-range input to `setSelectedPosition` is normalised to `NO_POSITION` instead of throwing. This covers a negative number, an index at or past the list size, and any index on an empty list. `getItemCount` returns `editModelsList.size()`, and an empty list still shows nothing and never calls the listener.

There is one subtle case. The adapter holds the caller's list by reference, so the caller can shrink it, leaving the old `selectedPosition` pointing past the end. I guard `notifyItemChanged(previousPosition)` with a size check so it doesn't report a change to a row that no longer exists. I also extend the constructor comment to say the caller should clear or reset the selection after changing the list, since the adapter cannot detect that on its own.

For the click, I stop using the captured `position` and `editModel`. I read `holder.getAdapterPosition()` when the tap happens, which means `holder` has to become a final parameter. If that returns `NO_POSITION`, the row is being removed or updates are pending, and the tap is ignored. Otherwise the adapter selects that row and calls the listener with `editModelsList.get(adapterPosition)` and the same index. Selecting before the callback means that when `onItemClick` runs, `getSelectedPosition()` already agrees with the argument. The activity can rely on that. Tapping the already-selected tool keeps it selected and still calls the listener, as every tap does today. I don't treat it as a toggle, because the active tool probably drives an adjustment panel that should stay open.

Two example inputs show the difference. Take five tools, nothing selected, and a tap on the row at index 2. Today the listener gets that row's model and 2, and every icon keeps full alpha. Afterwards the listener gets the same model and 2. Before that, `selectedPosition` becomes 2, all rows are rebound, row 2 has full alpha and is marked selected, and rows 0, 1, 3 and 4 drop to 0.5. A following tap on row 4 rebinds only rows 2 and 4. For the second example, insert a tool at index 0 with `notifyItemInserted(0)`, then tap the row formerly at 2 without it being rebound. Today the listener gets 2. Afterwards it gets 3 along with the model now at index 3, which is the same row the user touched.

Some comments have to be updated so they stay true. The header says a tap passes "that row's model and position". It should now say the tap also selects the row and dims the others, and that the position is the current adapter position. The `EditListener` javadoc should state that the position is read at tap time and that the row is already selected when the callback runs. The comment on the click listener has to lose its bind-time claim. The unused `imageViewFilter` field in the holder I leave alone; nothing in this change needs it.

A test should pin down these things. The initial `getSelectedPosition()` is `NO_POSITION`, and every bound icon has alpha 1. After `setSelectedPosition(2)`, row 2 reports `isSelected()` and the others are dimmed. `setSelectedPosition(-1)` and `setSelectedPosition(size)` both leave no selection. `clearSelection` brings every icon back to full alpha. An item inserted ahead of a bound row makes a tap on that row report its new index and the model at that index.

@@ -1,7 +1,8 @@
 /*
  * Lists edit tools in a RecyclerView, one row per EditModel, showing its name and icon. Tapping a
- * row passes that row's model and position to EditListener. Every bind also applies a Roboto font
- * loaded from the app's assets to the title.
+ * row marks it as the selected tool, dims the icons of the other rows, and passes the row's model
+ * and current adapter position to EditListener. Every bind also applies a Roboto font loaded from
+ * the app's assets to the title.
  */
 package com.daltaria.controller.adapter;
 
@@ -27,10 +28,17 @@
     private ArrayList<EditModel> editModelsList;
     private EditListener listener;
 
+    // Icon alpha for rows that are not selected while another row is.
+    private static final float UNSELECTED_ICON_ALPHA = 0.5f;
+
+    // Index of the selected tool, or RecyclerView.NO_POSITION when none is selected.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public EditAdapter(Context context, ArrayList<EditModel> editModelsList, EditListener listener) {
         this.context = context;
         // Keeps the caller's list by reference, so the caller must notify the adapter after
-        // changing it.
+        // changing it, and should clear or reset the selection if rows were added, removed or
+        // moved.
         this.editModelsList = editModelsList;
         this.listener = listener;
     }
@@ -42,21 +50,37 @@
     }
 
     @Override
-    public void onBindViewHolder(EditAdapter.EditListHolder holder, final int position) {
+    public void onBindViewHolder(final EditAdapter.EditListHolder holder, final int position) {
         setTypeFace(holder);
 
         final EditModel editModel = editModelsList.get(position);
         holder.textViewEditTitle.setText(editModel.getEditName());
         holder.imageViewEdit.setImageResource(editModel.getEditImage());
+        bindSelectionState(holder, position);
 
-        // The whole row is clickable. The anonymous listener captures the model and position as
-        // they were at bind time, and a rebind replaces it.
+        // The whole row is clickable. The position is read when the tap happens, so a row that
+        // has moved since it was bound still reports its current model and position.
         holder.linearLayoutEditItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onItemClick(editModel, position);
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    // The row is being removed or the adapter has pending updates.
+                    return;
+                }
+                setSelectedPosition(adapterPosition);
+                listener.onItemClick(editModelsList.get(adapterPosition), adapterPosition);
             }
         });
+    }
+
+    private void bindSelectionState(EditAdapter.EditListHolder holder, int position) {
+        boolean selected = position == selectedPosition;
+        boolean anySelected = selectedPosition != RecyclerView.NO_POSITION;
+        holder.linearLayoutEditItem.setSelected(selected);
+        holder.textViewEditTitle.setSelected(selected);
+        // Icons are only dimmed once some tool is selected; with no selection all stay opaque.
+        holder.imageViewEdit.setAlpha(!anySelected || selected ? 1f : UNSELECTED_ICON_ALPHA);
     }
 
     private void setTypeFace(EditAdapter.EditListHolder holder) {
@@ -69,6 +93,37 @@
     }
 
 
+    /**
+     * Marks the tool at the given position as selected. A position outside the list clears the
+     * selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < editModelsList.size())
+                ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (previousPosition == RecyclerView.NO_POSITION || newPosition == RecyclerView.NO_POSITION) {
+            // Dimming switches on or off for every row, so all rows need rebinding.
+            notifyDataSetChanged();
+        } else {
+            if (previousPosition < editModelsList.size()) {
+                notifyItemChanged(previousPosition);
+            }
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
     @Override
     public int getItemCount() {
         // An empty list shows no rows and never calls the listener.
@@ -76,7 +131,8 @@
     }
 
     /**
-     * Receives the tapped tool's model together with its adapter position.
+     * Receives the tapped tool's model together with its adapter position at the moment of the
+     * tap. The tapped row is already the selected one when this is called.
      */
     public interface EditListener {
         void onItemClick(EditModel editModel, int position);
